The drill upload test builds two drills but only ever checks the first. If the upload sent W-1 twice, dropped W-2's strata, sent the wrong date for W-2, or cleared the to-send flag on the first drill only, the test would still pass. The test should check every drill it uploads, both on the server and locally, so these faults are caught.

Today `uploadDrillsWithStrataProbesAndCoordinates` creates W-1 and W-2 with `fieldDrill`, but it throws away the drill returned for W-2. It then asserts that the server holds two drills. Only index 0 is examined: its title, its coordinate x, its strata count, the date of its first stratum and probe P1 under its second stratum. At the end it reloads `first` and checks that `isTo_send()` is false.

The comment above the first check says a successful upload must clear the flag, and that rule holds for every drill sent, yet it is only checked for one. Nothing about W-2 is ever verified except that some second entry exists in the server's array. That gap hides real faults in the upload logic. Suppose the loop over drills sends the same drill twice. Or it builds only the first drill's strata. Or it marks only the first drill as sent. In each case the length check gives 2 and everything else looks at W-1, so the test passes.

Take an upload that sends W-1 twice. Today `sent.length()` is 2 and entry 0 is "W-1" with "2020-05-04 10:11:12", so the test passes. With the sharper test, entry 1 is compared against "W-2" and fails on the title. Now take an upload that clears the flag only on the first drill. Today the test passes, because W-2 is never reloaded. With the sharper test, `second.findById` reloads it and `assertFalse(second.isTo_send())` fails.

I keep W-2 as `second` and assert that it starts marked to send, just as W-1 does. I then move the per-drill server checks into a loop over a small table of expected titles and first-stratum dates, in upload order. Each drill gets the same checks W-1 gets today: title, coordinate x, two strata, the date string in the same format, and P1 under the second stratum. `fieldDrill` gives both drills the same coordinate and probe, so only the title and date differ between rows. The count check now compares against the table's length, which is still 2, so nothing is loosened. I considered copying the W-1 block for W-2 instead. A loop keeps the two drills' checks identical and makes it plain that order matters, so I prefer it. The existing checks on W-1 all stay, just reached through index 0.

The date for W-2 is "2020-05-05 08:00:00". This also shows whether the app sends each drill's own first-stratum date rather than one shared value. The server-side order W-1 then W-2 is already assumed by the present index-0 check, so relying on it for index 1 adds no new assumption. The comment describing what the server holds needs updating to name both drills, and the opening comment should say the flag must be cleared for every drill sent.

@@ -192,28 +192,35 @@
 	@Test
 	public void uploadDrillsWithStrataProbesAndCoordinates() throws Exception {
 		Drill first = fieldDrill("W-1", "2020-05-04 10:11:12");
-		fieldDrill("W-2", "2020-05-05 08:00:00");
-		// A new drill is marked to send, and a successful upload must clear the flag.
+		Drill second = fieldDrill("W-2", "2020-05-05 08:00:00");
+		// A new drill is marked to send, and a successful upload must clear the flag of every
+		// drill sent, not only of the first.
 		assertTrue(first.isTo_send());
+		assertTrue(second.isTo_send());
 
 		UploadDrills upload = upload();
 		assertEquals("Sukces", title(dialogAtTheEnd()));
 		assertEquals(R.drawable.btn_check_buttonless_on, icon(upload, R.id.iconDrill));
 
-		// The server holds what arrived for this serial: two drills with W-1 first, its
-		// coordinate, two strata with the 1.5 m one first and its date in the same format, and
-		// probe P1 under the second stratum.
+		// The server holds what arrived for this serial: two drills in the order W-1, W-2, each
+		// with its coordinate, two strata with the 1.5 m one first carrying that drill's date in
+		// the same format, and probe P1 under the second stratum.
+		String[][] expected = {{"W-1", "2020-05-04 10:11:12"}, {"W-2", "2020-05-05 08:00:00"}};
 		JSONArray sent = server.getDrills(SERIAL);
-		assertEquals(2, sent.length());
-		JSONObject drill = sent.getJSONObject(0);
-		assertEquals("W-1", drill.getString("title"));
-		assertEquals(5671234.5, drill.getJSONObject("coordinate").getDouble("x"), 0);
-		JSONArray strata = drill.getJSONArray("strata");
-		assertEquals(2, strata.length());
-		assertEquals("2020-05-04 10:11:12", strata.getJSONObject(0).getString("date_of_stratum"));
-		assertEquals("P1", strata.getJSONObject(1).getJSONArray("probes").getJSONObject(0).getString("nr"));
+		assertEquals(expected.length, sent.length());
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject drill = sent.getJSONObject(i);
+			assertEquals(expected[i][0], drill.getString("title"));
+			assertEquals(5671234.5, drill.getJSONObject("coordinate").getDouble("x"), 0);
+			JSONArray strata = drill.getJSONArray("strata");
+			assertEquals(2, strata.length());
+			assertEquals(expected[i][1], strata.getJSONObject(0).getString("date_of_stratum"));
+			assertEquals("P1", strata.getJSONObject(1).getJSONArray("probes").getJSONObject(0).getString("nr"));
+		}
 		first.findById(first.getId());
 		assertFalse(first.isTo_send());
+		second.findById(second.getId());
+		assertFalse(second.isTo_send());
 	}
 
 	@Test
